The first screen always looks the same, whoever opens it. It shows the app_first layout, and the only greeting nearby goes to standard output, where a user never sees it. Code that opens the screen should be able to supply a name and have the window title greet that person, for example "Hello, Ann". The greeting should survive recreation of the screen and follow a newer launch delivered to the same instance. Spaces around the name are dropped. Without a name, or with a blank one, the screen keeps its usual title.

Today onCreate does two things: it passes the saved state to the superclass and sets app_first as the content. It never looks at the intent that started the screen, so a caller that knows who the user is has no way to say so. The static greeting methods do not help either. They print Hello to standard output and use no Activity state, so nothing they do can reach the window.

The need is a small input to the screen and a visible result. The input belongs in the launching intent, because that is how one part of an Android app hands data to an Activity; the framework builds the instance itself, so a constructor argument or a setter called from outside is not an option. A static field holding the name would work until the process is killed, and it would leak one launch's name into the next, so I rule that out.

For the output I choose the window title. The obvious alternative is a text view inside app_first, but that would make this class depend on a view id in the layout resource, and I would have to assume or add one there. The title belongs to the Activity itself and needs nothing from the layout. The price is that the greeting only shows where the theme displays a title bar. Whether the app's theme does so still has to be checked, though setting the title is harmless either way.

Another route would be to extend the static greeting methods so that they use their array argument. I leave them alone. The comment on the first of them says that it ignores the argument and that the argument may be null, so callers are entitled to rely on getting plain Hello. They also write to standard output, which is the wrong place for something a user is meant to read.

Callers get a static newIntent method that takes a Context and the name and returns an intent for this screen. That lets me keep the extra's key private, so nobody has to spell it correctly and it can change later without touching callers. A caller that builds a plain intent for FirstActivity still works: the extra is missing, getStringExtra gives null, and the screen keeps its usual title. Passing a null name to newIntent ends the same way.

Two inputs make this concrete. With the name " Ann " in the intent, the present onCreate ignores it and the title stays whatever the Activity already has. Under the new code readName trims it to "Ann" and the title becomes "Hello, Ann". With a name of three spaces, the present result is again the usual title, and the new code gives the same, because readName turns a blank name into null. Without that step the title would read "Hello, " with nothing after it, which looks like a fault.

Recreation needs some thought. After a rotation the framework makes a new instance and calls onCreate with a non-null Bundle. Reading the launching intent again would cover the simple case, but it goes wrong once a later intent has replaced the name: after the process is killed and restored, I would expect the original launch intent to come back, and with it the old name. So I store the current name in onSaveInstanceState and, when there is saved state, read only from that.

It follows that a missing name in the saved state means the default title and must not fall back to the intent. Suppose the screen opens with "Ann", then receives a plain intent with no name, and is then recreated. A fallback would bring "Ann" back although the user last saw the usual title. Putting a null string into the Bundle and reading it back gives null, so the two sides agree without any special marker.

The same instance can also receive a second intent, for instance when the caller sets the single-top flag while this screen is already on top. onCreate does not run then, so the title would go on greeting the previous name. I override onNewIntent to read the name from the new intent and refresh the title. An intent without a name puts the usual title back, so each launch fully decides what the title says. I do not call setIntent, since the name is held in its own field and nothing in this feature needs getIntent to change.

Going back to the usual title means remembering it, because after setTitle the old value is gone. I take it from getTitle in onCreate, before any greeting is applied. That is safe on recreation too: a fresh instance should start from the label the framework gives it and not from the previous instance's greeting, so the default never turns into "Hello, Ann". When there is no name, showGreetingTitle simply sets that same value again, so a plain launch looks as it does now. The call to super.onCreate stays first, and the layout is set before the title is touched.

Two comments need care. The file header describes the screen as showing only the layout, so it should mention the title as well. The comment on onCreate calls it the only instance behaviour here, which stops being true once onNewIntent and onSaveInstanceState exist. I reword that sentence and keep the part about when savedInstanceState is null, since the new branch relies on exactly that distinction.

A test should pin down the title for a normal name, a name with spaces around it, a blank name, and no extra at all, with the last two comparing against the title of a plain launch. It should then recreate the screen after a named launch and expect the greeting to stay. The most valuable case is the sequence: launch with one name, deliver a second intent with another name and then one with none, checking the title after each, and recreate at the end to confirm that the first name does not return. These need a device or a simulated Android environment, since all of the behaviour goes through the framework.

@@ -1,11 +1,14 @@
 /*
- * Defines a screen that, when created, shows the app_first layout as its content. Alongside it are
+ * Defines a screen that, when created, shows the app_first layout as its content. If the intent
+ * that opens it carries a name, the window title greets that name. Alongside it are
  * static greeting methods that print Hello to standard output and use no Activity state, so they
  * can be called without an instance and before or after the screen exists.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -14,6 +17,18 @@
  * 第一个页面
  */
 public class FirstActivity extends Activity {
+    /** Intent extra holding the name to greet. It is absent when the caller gives no name. */
+    private static final String EXTRA_NAME = "name";
+
+    /** Saved state key for the name that the title currently greets. */
+    private static final String STATE_NAME = "greeting_name";
+
+    /** The title the screen has before any greeting, shown again when there is no name. */
+    private CharSequence defaultTitle;
+
+    /** The name the title currently greets, or null when the default title is shown. */
+    private String greetingName;
+
     /**
      * Static, so it runs without an Activity instance. It prints Hello plus a line separator and
      * ignores its array argument, which may be null.
@@ -103,7 +118,28 @@
     }
 
     /**
-     * This is the only instance behaviour here, and the framework calls it when the Activity is
+     * Builds an intent that opens this screen and greets the given name in the window title. With
+     * a null or blank name the screen keeps its default title.
+     */
+    public static Intent newIntent(Context context, String name) {
+        Intent intent = new Intent(context, FirstActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+
+    /**
+     * Returns the trimmed name carried by the intent, or null if it is missing or blank.
+     */
+    private static String readName(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    /**
+     * Sets up the content and the title. The framework calls it when the Activity is
      * created. On a first launch savedInstanceState is null; after recreation it holds the state
      * saved earlier.
      */
@@ -116,5 +152,38 @@
         // Inflates the app_first layout and makes it the window content. R comes from the
         // cn.apppark.app resources, so removing or renaming that layout breaks compilation.
         setContentView(R.layout.app_first);
+
+        defaultTitle = getTitle();
+        // Saved state wins over the launching intent, because a later intent may have changed or
+        // cleared the name since then.
+        if (savedInstanceState != null) {
+            showGreetingTitle(savedInstanceState.getString(STATE_NAME));
+        } else {
+            showGreetingTitle(readName(getIntent()));
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a new intent reaches this same instance. The title follows
+     * the new intent, so one without a name brings the default title back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showGreetingTitle(readName(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, greetingName);
+    }
+
+    /**
+     * Greets the name in the window title, or shows the default title if the name is null.
+     */
+    private void showGreetingTitle(String name) {
+        greetingName = name;
+        setTitle(name == null ? defaultTitle : "Hello, " + name);
     }
 }
